The shop tests only follow each cart through fresh state built by taps. Nothing checks that the two carts stay separate, with a goods checkout leaving tickets alone and the other way round. Nothing checks that a count lowered in the ticket cart is what gets charged, or that the mall badge and total show rows already stored before the mall opens. The carts outlive one screen and both checkouts empty a table, so a mix-up between them would go unnoticed. These flows need covering, and the existing flows should check a little more.

The test class drives the ticket and mall carts end to end, but each flow starts from an emptied database and fills it only through taps on the screen. The `@Before` hook clears both tables because the carts live in `AppDatabase`, which outlasts a test. That same persistence is the behaviour a user relies on. A cart filled on one screen must still be there when another screen opens, and each checkout must empty only its own table. Only `serverRefusesGoodsAndTicketsItDoesNotSellInTheArea` puts rows in both tables at once, and there both checkouts are refused, so nothing would catch a checkout that cleared the wrong table or both.

Look at what the two checkout tests assert after the pay screen opens. The ticket flow ends with `database.queryAllTickets().isEmpty()`. The mall flow ends with `database.queryAllGoods().isEmpty()`. In both, the other table was empty all along, so an implementation that called both `clearGoods` and `clearTickets` on success would pass. The pay-screen `type` extra ("3" for tickets, "2" for goods) proves the right branch was taken, but it says nothing about which rows went away.

Here is the first new case. It seeds one goods row, then buys tickets through the ticket screen, edits the ticket cart and checks out. It asserts that the ticket table is empty and the goods table still holds its single row. The second case mirrors it. It seeds a goods row with count 2 and the ticket 301 row that `serverRefusesGoodsAndTicketsItDoesNotSellInTheArea` already uses. It checks out the goods cart, then confirms the ticket row survives and the ticket cart still shows it. Ticket 301 is a convenient seed because it is only listed, never checked out, so it does not matter that the server refuses it in area 1.

The ticket cart's minus button is also untested today. The mall flow taps `tv_cart_minus` in the goods cart and then checks out from the mall screen, charging 168.80. The ticket flow checks out exactly what was tapped on the ticket screen. My first new case taps the buy button on the 30.00 ticket three times, so the count reads "3" and the total "总金额:90.00元". It opens the cart with type 2 and expects a single row with the same total. After one minus the total should read "总金额:60.00元", and the pay screen should get price "60.00" with type "3" and name "门票销售". Under the current tests a ticket checkout that ignored the cart edit and charged 90.00 would pass; with this case it fails.

For the goods checkout with a seeded row, the arithmetic is 129.00 times 2, which is 258.00. I expect the cart total "总金额:258.00元" and a pay-screen price "258.00". The existing mall flow shows that the cart screen formats its total with two decimals ("总金额:168.80元"), so asserting the exact string there is safe. The mall screen itself sums doubles, and its totals are compared through `amount()` with a tolerance. I keep that split: exact strings on the cart and ticket screens, `amount()` on the mall.

The third case is about what the mall shows for a cart that already exists. Today every mall test starts with an empty cart, so the badge and total are only checked after taps in the same activity. The seed is `GoodsEntity(null, "11", "羽毛球拍", "", "129.00", 2)`. After opening the mall directly on area 1, as `checkoutNeedsALoginThatTheServerKnowsAndANonEmptyCart` already does, I expect the badge to be visible and read "2", with a total of 258.00. The badge counts units rather than rows: the mall flow shows three adds of one goods giving "3". One more add of the 19.90 goods should then give "3" and 277.90, stored as two rows, because row 0 in the first category is the 羽毛球拍 while the 19.90 goods is a different entry.

I considered rewriting the existing flows to seed both tables, but that would muddy what they prove. The first flow also checks that the dialog add raises the shared count from 2 to 3, and a seeded goods row would not show up there anyway. Separate cases keep each failure pointing at one rule. They also reuse the helpers as they stand: `open` for lifecycle cleanup, `next` for waiting on launches, `waitFor` for server replies.

Three small sharpenings belong to the same purpose. In the mall flow, after the minus tap, the cart should still have two rows, since one minus on a count of 3 must not drop the row. That pins down that the total of 168.80 comes from an edit and not from a row vanishing and reappearing. The mall checkout should also hand over a non-empty `orderId`, as the ticket checkout already asserts. In the refusal test, the ticket cart gets the same `assertNull(shadowOf(...).getNextStartedActivity())` that the goods cart already gets, so a refused ticket is shown to start no screen.

Reading the cart total repeats `text(cart.getWindow().getDecorView(), R.id.tv_cart_total)`, and the new cases read it several times. A small private helper next to `badge` keeps those lines readable. I leave the existing calls alone so the old flows read as before.

There are edge cases in the ordering. In the first case I log in before opening the ticket screen. The existing ticket flow already shows that checkout reads the login state at tap time, so logging in early changes nothing about what is proven. The seeded goods row must go in before any activity opens, so that a screen reading the database on start sees it. The mall case also relies on the badge reflecting stored rows at creation. That is the whole point of the test, and it is probably how the mall already behaves, since its checkout charges edits made in the cart screen.

The flying-ball views from the add in the mall case are left to finish on their own. Nothing in that case counts decor children, and the `@After` hook destroys the activity either way. The `waitFor` on `categories.getChildCount() == 3 && goods.getChildCount() == 2` matches the condition the mall flow uses for area 1 before the first tap, so the row indices are the same.

Finally I widen the class's summary comment to say that the carts persist between screens and that checkouts keep the carts apart. That way the doc line matches the rules these cases now pin down. Nothing outside this class refers to its members, and no helper or test changes signature.

@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G1 tickets, I1 the sport mall, J1 goods and match search, and the checkout rules. */
+/**
+ * G1 tickets, I1 the sport mall, J1 goods and match search, and the checkout rules, including
+ * carts that persist between screens and checkouts that leave the other cart alone.
+ */
 public class ShopTest extends AppTestSupport {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private AppDatabase database;
@@ -113,6 +116,11 @@
         // Takes the second child of the cart icon's parent, so it relies on the badge coming right
         // after the icon in that layout.
         return (TextView) ((ViewGroup) mall.findViewById(R.id.img_cart).getParent()).getChildAt(1);
+    }
+
+    /** The cart screen's total label, such as "总金额:75.00元". */
+    private static String cartTotal(ShopCartActivity cart) {
+        return text(cart.getWindow().getDecorView(), R.id.tv_cart_total);
     }
 
     @Test
@@ -165,6 +173,47 @@
         assertTrue(!TextUtils.isEmpty(intent.getStringExtra("orderId")));
         // A successful checkout empties the ticket table.
         assertTrue(database.queryAllTickets().isEmpty());
+    }
+
+    @Test
+    public void ticketCartEditsAreChargedAndLeaveTheGoodsCartAlone() throws Exception {
+        AppPrefs.putString2("area_id", "1");
+        logIn("13800000001", "123456");
+        // A goods row stored before any screen opens; the ticket checkout must leave it in place.
+        database.insertGoods(new GoodsEntity(null, "11", "羽毛球拍", "", "129.00", 1));
+        BuyTicketsActivity tickets = open(BuyTicketsActivity.class, new Intent());
+        final RecyclerView rows = tickets.findViewById(R.id.rv_tickets);
+        waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < 3; i++) {
+            rows.getChildAt(0).findViewById(R.id.btn_ticket_buy).performClick();
+        }
+        // Three of the 30.00 ticket; the goods row is not part of the ticket count or total.
+        assertEquals("3", text(tickets.getWindow().getDecorView(), R.id.tv_ticket_count));
+        assertEquals("总金额:90.00元", text(tickets.getWindow().getDecorView(), R.id.tv_ticket_total));
+
+        tickets.findViewById(R.id.tv_ticket_cart).performClick();
+        Intent intent = next(tickets, ShopCartActivity.class);
+        assertEquals(2, intent.getIntExtra("type", 0));
+        ShopCartActivity cart = open(ShopCartActivity.class, intent);
+        final RecyclerView cartRows = cart.findViewById(R.id.rv_cart);
+        // The ticket cart lists the one ticket row and not the goods row.
+        waitFor(() -> cartRows.getChildCount() == 1);
+        assertEquals("总金额:90.00元", cartTotal(cart));
+        // One fewer of the 30.00 ticket: 2 × 30.00 = 60.00.
+        cartRows.getChildAt(0).findViewById(R.id.tv_cart_minus).performClick();
+        assertEquals("总金额:60.00元", cartTotal(cart));
+        assertEquals(1, cartRows.getAdapter().getItemCount());
+
+        // Checkout charges the edited count, not the three tapped on the ticket screen.
+        cart.findViewById(R.id.btn_cart_checkout).performClick();
+        intent = next(cart, WXPayEntryActivity.class);
+        assertEquals("3", intent.getStringExtra("type"));
+        assertEquals("60.00", intent.getStringExtra("price"));
+        assertEquals("门票销售", intent.getStringExtra("name"));
+        assertTrue(!TextUtils.isEmpty(intent.getStringExtra("orderId")));
+        // Only the ticket table is emptied; the goods cart keeps its row.
+        assertTrue(database.queryAllTickets().isEmpty());
+        assertEquals(1, database.queryAllGoods().size());
     }
 
     @Test
@@ -222,6 +271,8 @@
         cartRows.getChildAt(0).findViewById(R.id.tv_cart_minus).performClick();
         // Two of the 19.90 goods (39.80) plus the 129.00 goods from the dialog gives 168.80.
         assertEquals("总金额:168.80元", text(cart.getWindow().getDecorView(), R.id.tv_cart_total));
+        // Lowering a count of 3 keeps its row, so the cart still lists both goods.
+        assertEquals(2, cartRows.getAdapter().getItemCount());
 
         logIn("13800000001", "123456");
         // Checkout is tapped in the mall, not in the cart, yet it charges the cart's edited amount
@@ -231,7 +282,35 @@
         assertEquals("2", intent.getStringExtra("type"));
         assertEquals("168.80", intent.getStringExtra("price"));
         assertEquals("商品销售", intent.getStringExtra("name"));
+        assertTrue(!TextUtils.isEmpty(intent.getStringExtra("orderId")));
         assertTrue(database.queryAllGoods().isEmpty());
+    }
+
+    @Test
+    public void goodsCheckoutOfASeededCartLeavesTheTicketCartAlone() throws Exception {
+        AppPrefs.putString2("area_id", "1");
+        logIn("13800000001", "123456");
+        // Rows left by an earlier visit: two of the 129.00 goods and one ticket.
+        database.insertGoods(new GoodsEntity(null, "11", "羽毛球拍", "", "129.00", 2));
+        database.insertTicket(new TicketEntity(null, "301", "网球场单次票", "", "", "40.00", "", 1));
+        ShopCartActivity cart = open(ShopCartActivity.class, new Intent().putExtra("type", 1));
+        final RecyclerView cartRows = cart.findViewById(R.id.rv_cart);
+        waitFor(() -> cartRows.getChildCount() == 1);
+        // 2 × 129.00 = 258.00; the ticket's 40.00 is not part of the goods cart.
+        assertEquals("总金额:258.00元", cartTotal(cart));
+
+        cart.findViewById(R.id.btn_cart_checkout).performClick();
+        Intent intent = next(cart, WXPayEntryActivity.class);
+        assertEquals("2", intent.getStringExtra("type"));
+        assertEquals("258.00", intent.getStringExtra("price"));
+        assertEquals("商品销售", intent.getStringExtra("name"));
+        assertTrue(!TextUtils.isEmpty(intent.getStringExtra("orderId")));
+        // Only the goods table is emptied; the ticket row is still there and still listed.
+        assertTrue(database.queryAllGoods().isEmpty());
+        assertEquals(1, database.queryAllTickets().size());
+        ShopCartActivity ticketCart = open(ShopCartActivity.class, new Intent().putExtra("type", 2));
+        assertEquals(1, ((RecyclerView) ticketCart.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
+        assertEquals("总金额:40.00元", cartTotal(ticketCart));
     }
 
     @Test
@@ -289,6 +368,27 @@
     }
 
     @Test
+    public void mallShowsACartStoredBeforeItOpens() throws Exception {
+        AppPrefs.putString2("area_id", "1");
+        // Two of the 129.00 goods, stored as if by an earlier visit to the mall.
+        database.insertGoods(new GoodsEntity(null, "11", "羽毛球拍", "", "129.00", 2));
+        SportMallActivity mall = open(SportMallActivity.class, new Intent());
+        final RecyclerView categories = mall.findViewById(R.id.category_list);
+        final RecyclerView goods = mall.findViewById(R.id.goods_list);
+        waitFor(() -> categories.getChildCount() == 3 && goods.getChildCount() == 2);
+        // The badge counts the stored units before anything is tapped.
+        assertEquals(View.VISIBLE, badge(mall).getVisibility());
+        assertEquals("2", badge(mall).getText().toString());
+        assertEquals(258.00, amount(text(mall.getWindow().getDecorView(), R.id.tv_total_price)), 0.001);
+
+        // One of the 19.90 goods adds to the stored cart instead of starting a new one.
+        goods.getChildAt(1).findViewById(R.id.iv_join_cart).performClick();
+        assertEquals("3", badge(mall).getText().toString());
+        assertEquals(277.90, amount(text(mall.getWindow().getDecorView(), R.id.tv_total_price)), 0.001);
+        assertEquals(2, database.queryAllGoods().size());
+    }
+
+    @Test
     public void checkoutNeedsALoginThatTheServerKnowsAndANonEmptyCart() throws Exception {
         AppPrefs.putString2("area_id", "1");
         SportMallActivity mall = open(SportMallActivity.class, new Intent());
@@ -339,6 +439,7 @@
         ShopCartActivity ticketCart = open(ShopCartActivity.class, new Intent().putExtra("type", 2));
         ticketCart.findViewById(R.id.btn_cart_checkout).performClick();
         waitFor(() -> "门票不存在: 301".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(ticketCart).getNextStartedActivity());
         // The refused ticket row also stays in its table.
         assertEquals(1, database.queryAllTickets().size());
     }
